The lot-size decider collects the min, max and multiple lot sizes for a bor, but it never applies them. Every concrete decider has to repeat the same arithmetic itself: raise the quantity to the minimum, round it up to the multiple, and cap it at the maximum. Each one also has to work out how many activities a remaining demand needs, and treat unset and conflicting values the same way as the others.

The base class should offer this fitting and counting once, with clear rules for unset values and for conflicts. Subclasses can then share one consistent behaviour. The existing decisions and lot-size gathering stay as they are.

Today the abstract decider does two jobs. It decides whether a lot-size rule applies at all, through useMyActivityQuantityRule and canOverproduce. It also gathers the numbers, through getMinMaxMultipleLotSize, which returns a LotSizeHolder. For X and D items the holder takes min, max and multiple from the inventory. When the work order reports a positive bor max, the holder takes all three from the bor instead. Values that neither source sets stay at -1. The holder only exposes these values through getters, so what a min, a max and a multiple mean for an actual quantity is left entirely to subclasses.

The default decider extends this class and calls getMinMaxMultipleLotSize from its own code. That means the arithmetic lives in each subclass. Each new decider has to decide on its own what happens when min and max disagree, when a multiple does not divide the max, and how close floating-point quotients are rounded. Those are exactly the places where two deciders can quietly drift apart. The base class already owns the data, so it is the natural home for the rule that applies it.

I want two operations on LotSizeHolder. The first fits a quantity into the lot sizes for one activity. The second counts how many activities are needed to cover a quantity. The abstract class gets two thin protected helpers that gather the holder for a bor and apply it. A subclass's getActivityQuantity can then be a single call if it wants the standard behaviour. Putting the operations on the holder, and not only on the decider, keeps them usable by a subclass that has already gathered a holder and adjusted it.

The holder already has isSpecified, and it would be tempting to gate the fitting on it. But isSpecified returns true when min is below zero or max is zero or less. That is really the unset case, despite the name, and it has a second problem: a negative min alone also makes it true. A bor that sets a max of 50 but leaves min at -1 would then count as unspecified, and its max would never be applied. I leave isSpecified untouched, because callers rely on its current meaning. The new code uses its own rule instead: each of min, max and multiple is treated independently, and a value of zero or less counts as not set. If none of the three is set, the quantity passes through unchanged. I extend the isSpecified comment and the -1 comment in getMinMaxMultipleLotSize so that a reader sees both conventions side by side.

The fitting order is: raise to min, then round up to the multiple, then cap at max. Rounding up after raising to min means a min that is not itself a multiple still gives a multiple. With min 20 and multiple 15, a quantity of 5 becomes 20 and then 30. The cap comes last because max is the hard limit on a single activity.

When the cap applies and a multiple is set, I do not simply use max. I use the largest multiple that fits under max, so the capped lot still respects the multiple. There are two conflicts where that largest multiple is unusable. The multiple can be larger than max, which makes the rounded-down value zero. Or the rounded-down value can fall below a positive min. In both cases max wins, because producing more than max in one activity is the worse violation. A private helper computes this largest lot so that the fitting and the counting agree on it.

Here is a bor with min 20, max 50 and multiple 10. Today the holder reports 20/50/10 and nothing more. Under the new lines, 37 fits to 40 (3.7 rounds up to 4 multiples), 5 fits to 20, and 120 is raised past the cap, so it becomes the largest lot, 50. The count for 120 is the ceiling of 120 over 50, which is 3 activities, and the count for 100 is 2.

Here is a conflict case: max 45, multiple 10, min 20. A demand of 120 caps at 40, because 40 is the largest multiple under 45 and is at least 20. With max 15, multiple 10 and min 20, the largest multiple is 10, which is below min, so the lot falls back to 15.

An X item without bor lot sizes and with inventory 10/100/5 shows the inventory path: 37 becomes 40, since 7.4 multiples round up to 8. When neither source set anything, the holder holds -1/-1/-1 and 37 comes back as 37. That matches what getDeterminedActivityQuantity already does on a No decision, so a subclass that always calls the helper behaves sensibly even for unconstrained items.

Floating point needs care. A quantity of 40 with a multiple of 10 must stay 40, but a quotient like 4.0000000001 would round up to 50. I subtract a small epsilon before taking the ceiling when rounding up, and add it before taking the floor when rounding down. The same epsilon guards the ceiling in the count. It lives as a private constant in the holder. An absolute 1e-9 is far below any lot granularity this code deals with.

Non-positive quantities are returned unchanged by the fitting, and they count as zero activities. There is nothing to produce, and turning zero into a min-sized lot would invent demand. For a positive quantity the count is at least one. A tiny positive remainder could otherwise fall to zero after the epsilon is subtracted. Without a max, one activity covers any positive quantity, because nothing limits its size.

I considered doing the fitting inside getDeterminedActivityQuantity itself, after a Yes decision. That would change the result of every existing subclass, whose getActivityQuantity already returns a finished quantity, and the rounding could be applied twice. Keeping the operations opt-in through protected helpers leaves today's results untouched. The helpers call getMinMaxMultipleLotSize, so a subclass that overrides how lot sizes are gathered automatically gets fitting against its own values.

Nothing else in the class has to change. The decision methods, hasBorLotSize and getActivityProperties are independent of the new code. The constructor and getters of LotSizeHolder keep their signatures, so the default decider compiles and behaves as before. Math is in java.lang, so no import is needed. The header comment gains a sentence describing the fitting and counting, so that it keeps summarising what the class offers.

Tests should pin down the examples above. For 20/50/10 they should check 37, 5, 120 and 100, with counts of 3 and 2. They should check the two conflict cases, 45/10/20 giving 40 and 15/10/20 giving 15. The -1 defaults should pass quantities through unchanged. A max-only holder with min -1 should still be capped, even though isSpecified reports true for it. Exact multiples such as 40 and 0.3 with a multiple of 0.1 should not be bumped up a step. Zero and negative quantities should be returned unchanged with a count of zero.

@@ -4,7 +4,10 @@
  * getDeterminedActivityQuantity and canOverproduce ask the subclass first. On NoDecision they
  * answer Yes for item types X and D; otherwise they answer Yes only when a bor lot size exists.
  * The first checks the given bor, and the second checks every bor of every producing route. When
- * the answer is not Yes, the remaining quantity passes through unchanged.
+ * the answer is not Yes, the remaining quantity passes through unchanged. Subclasses can also let
+ * this class apply the lot sizes: a remaining quantity is raised to min, rounded up to the multiple
+ * and capped at max for one activity, and the number of activities needed to cover it can be
+ * counted.
  */
 package com.telnorio.t3series.fp.processor.quantityrule;
 
@@ -89,7 +92,8 @@
 	}
 
 	protected LotSizeHolder getMinMaxMultipleLotSize(WorkOrder workOrder, Bor bor) {
-		// The value -1 marks a lot size that is not set.
+		// The value -1 marks a lot size that is not set; when fitting a quantity, any value of zero
+		// or less counts as not set.
 		double minLotSize = -1;
 		double maxLotSize = -1;
 		double multipleLotSize = -1;
@@ -113,7 +117,26 @@
 		return new LotSizeHolder(minLotSize, maxLotSize, multipleLotSize, isBorLotSize);
 	}
 
+	/**
+	 * Fits the remaining quantity into the lot sizes that getMinMaxMultipleLotSize gathers for the
+	 * bor, giving the quantity of one activity. Subclasses may call it from getActivityQuantity
+	 * instead of repeating the min, max and multiple arithmetic.
+	 */
+	protected double getLotSizedQuantity(WorkOrder workOrder, Bor bor, double remainQuantity) {
+		return getMinMaxMultipleLotSize(workOrder, bor).fitQuantity(remainQuantity);
+	}
+
+	/**
+	 * Number of activities needed to cover the remaining quantity under the lot sizes of the bor.
+	 */
+	protected int getLotSizedActivityCount(WorkOrder workOrder, Bor bor, double remainQuantity) {
+		return getMinMaxMultipleLotSize(workOrder, bor).getLotCount(remainQuantity);
+	}
+
 	public static class LotSizeHolder {
+		// Tolerance for quotients that land just beside a whole number of multiples.
+		private static final double EPSILON = 1e-9;
+
 		private final double minLotSize;
 		private final double maxLotSize;
 		private final double multipleLotSize;
@@ -128,7 +151,8 @@
 
 		/**
 		 * True when min is below zero or max is zero or less; this holds for the -1 defaults when
-		 * neither source set values.
+		 * neither source set values. fitQuantity and getLotCount do not use it: there each of min,
+		 * max and multiple counts as not set on its own when it is zero or less.
 		 */
 		public boolean isSpecified() {
 			return minLotSize < 0 || maxLotSize <= 0;
@@ -148,6 +172,71 @@
 
 		public double getMultipleLotSize() {
 			return multipleLotSize;
+		}
+
+		/**
+		 * Fits a quantity into these lot sizes for a single activity. A value of zero or less counts
+		 * as not set for each of min, max and multiple. The quantity is raised to min, rounded up to
+		 * the multiple and capped at max, where max wins over min and multiple when they conflict.
+		 * Example: 20/50/10 turns 37 into 40, 5 into 20 and 120 into 50.
+		 */
+		public double fitQuantity(double quantity) {
+			if (quantity <= 0 || !hasAnyLotSize()) {
+				return quantity;
+			}
+			double fitted = quantity;
+			if (minLotSize > 0 && fitted < minLotSize) {
+				fitted = minLotSize;
+			}
+			if (multipleLotSize > 0) {
+				fitted = roundUpToMultiple(fitted, multipleLotSize);
+			}
+			if (maxLotSize > 0 && fitted > maxLotSize) {
+				fitted = getLargestLot();
+			}
+			return fitted;
+		}
+
+		/**
+		 * Number of activities needed to cover the quantity when each takes at most the largest
+		 * lot. Without a max one activity covers any positive quantity.
+		 * Example: 20/50/10 needs 3 activities for 120 and 2 for 100.
+		 */
+		public int getLotCount(double quantity) {
+			if (quantity <= 0) {
+				return 0;
+			}
+			if (maxLotSize <= 0) {
+				return 1;
+			}
+			return Math.max(1, (int) Math.ceil(quantity / getLargestLot() - EPSILON));
+		}
+
+		/**
+		 * Largest quantity one activity may take; only meaningful when max is set. It is the largest
+		 * multiple not above max, or max itself when that multiple is zero or below min.
+		 */
+		private double getLargestLot() {
+			if (multipleLotSize <= 0) {
+				return maxLotSize;
+			}
+			double largest = roundDownToMultiple(maxLotSize, multipleLotSize);
+			if (largest <= 0 || (minLotSize > 0 && largest < minLotSize)) {
+				return maxLotSize;
+			}
+			return largest;
+		}
+
+		private boolean hasAnyLotSize() {
+			return minLotSize > 0 || maxLotSize > 0 || multipleLotSize > 0;
+		}
+
+		private static double roundUpToMultiple(double value, double multiple) {
+			return Math.ceil(value / multiple - EPSILON) * multiple;
+		}
+
+		private static double roundDownToMultiple(double value, double multiple) {
+			return Math.floor(value / multiple + EPSILON) * multiple;
 		}
 	}
 
